Config carries five independent boolean flags: visible, cached, pinned, locked and shared. Today the only way to build one is to pass all five as positional booleans, in the middle of a thirteen-argument constructor. Reading them back means five separate getters, two of which are deprecated. Please let callers pass and read the five flags together as one bitmask, and test a set of them in one call. Existing construction, equality, hashing and string output must stay exactly as they are. A bitmask carrying bits that name no flag should be rejected rather than silently dropped.

Config is an immutable value with an int priority and five booleans. The booleans sit in constructor order as visible, cached, pinned, locked and shared, and they are split up by an Optional extra. After them come two bq values, a Place, a LabeledInfoBase and two strings. The one constructor takes all thirteen in that order and stores them untouched. ConfigBuilder's build calls it with the builder's fields in the same order. Each flag is read back through its own getter, and isShared and isLocked carry @Deprecated.

The weak spot is the run of booleans. Four of them sit next to each other as the fourth through seventh constructor arguments, with one more at position two. Any direct caller has to line up true and false by position, and a swap between pinned and locked compiles without complaint. Reading the flags is no better. A caller who wants to know whether a config is both visible and pinned makes two calls. A caller who wants the whole flag state, to store or compare it, makes five calls, and two of them draw deprecation warnings. A bitmask is the natural shape here: five independent yes/no properties that callers often want together.

I keep the fields exactly as they are and add no stored mask. The equals method compares the other object field by field through ConfigBase getters. The hashCode method mixes in 1231 or 1237 per boolean, and toString prints each boolean in turn. Folding the booleans into one int field would change the hash and the printed form for every config. It would also change what the hashCode javadoc promises. The mask is therefore only a view over the existing booleans: computed on read, and split back into booleans on construction.

The bit values follow constructor order. FLAG_VISIBLE is 0x1, FLAG_CACHED 0x2, FLAG_PINNED 0x4, FLAG_LOCKED 0x8 and FLAG_SHARED 0x10, and ALL_FLAGS is their union, 0x1F. They are public static final ints because callers have to name them. Hex literals already appear in this class, in the 0xF4243 seed of hashCode.

For construction I add an overload. It takes the priority, an int flags mask, and then the remaining references in their usual order, so nine arguments instead of thirteen. It delegates to the existing constructor, so there is still only one place that assigns fields. The existing thirteen-argument constructor stays untouched, so the ConfigBuilder call compiles and behaves exactly as before. The two constructors differ in arity, so no call can become ambiguous.

Validation is where the new constructor differs from the old one. A mask bit outside ALL_FLAGS is almost certainly a caller mistake, perhaps a constant from some other mask. Silently ignoring it would hide that mistake. Java does not allow statements before this(...), so the check lives in a private static checkFlags helper. The helper is called inside the first boolean argument, and argument evaluation is left to right, so the check runs before any field is assigned. It throws IllegalArgumentException with the unknown bits in hex. References are still stored unchecked, like the original constructor. That means the header comment, which says the constructor checks nothing, becomes false as written. I reword it to say that neither constructor checks references, and that the bitmask one rejects stray bits.

For reading I add three methods. flagsOf(ConfigBase) is a static helper that builds the mask from any ConfigBase through its getters. That is the same way equals reads the other object, so the mask of a foreign ConfigBase subclass is computed consistently. getFlags returns flagsOf(this), and because Config's getters just return the fields, that equals the fields' mask. hasFlags(mask) returns true when every bit of the mask is set in getFlags. I considered a separate hasAnyFlag too, but (getFlags() & mask) != 0 is short enough that one method keeps the surface small.

On edge cases, hasFlags(0) is always true, since an empty requirement is trivially met. A mask with bits outside ALL_FLAGS can never be fully present, so hasFlags returns false for it rather than throwing. That asymmetry with the constructor is deliberate: asking a question should not throw, but building a value with a wrong mask should. flagsOf(null) throws a NullPointerException on the first getter call, which matches how equals and hashCode already treat null references. Priority stays out of the mask entirely, since it is an int and not a flag.

The deprecated getters need a comment touch. Their current comment on getPriority explains that equals relies on them, and isShared and isLocked have no comment at all. I add short javadoc pointing readers at hasFlags(FLAG_SHARED) and hasFlags(FLAG_LOCKED) as the non-deprecated way to read the same value. The javadoc also notes that equals, and now flagsOf, still call these getters, so they must keep returning the field. The javadoc on the original constructor gets a sentence pointing to the bitmask overload.

Take a config built the old way with visible true, cached false, pinned true, locked false and shared false. Today a caller learns its state through five getters and gets true, false, true, false, false. With the new methods, getFlags returns 0x1 | 0x4, which is 5. hasFlags(FLAG_VISIBLE | FLAG_PINNED) is true, and hasFlags(FLAG_LOCKED) is false. The same config can be built with the new constructor and flags 5. The resulting object has the same thirteen field values, so equals between the two is true and their hashCode values match.

Take instead flags 0x25 passed to the new constructor. Masking with ~ALL_FLAGS leaves 0x20, so checkFlags throws IllegalArgumentException with the message "Unknown flag bits: 0x20" and no Config is created. Today no such input exists, because every flag has to be a boolean. With the new constructor, the only way to get a bad flag state is an explicit stray bit, and that is caught immediately.

A test should pin down several things. Each FLAG_ constant maps to exactly its own getter: a config built from a single-bit mask reports true only on that getter. getFlags round-trips through the bitmask constructor for all 32 masks from 0 to 0x1F, and equal masks give configs that are equal and hash equal to configs from the boolean constructor. Every mask with a bit above 0x10 is rejected. hasFlags(0) is true, and hasFlags(0x20) is false. It should also check that toString and hashCode for a config built by ConfigBuilder are unchanged, since no stored state changes.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding an int priority, five boolean flags, an Optional extra, two bq values, a
  * Place, a LabeledInfoBase, a title and a description. ConfigBuilder.build creates it only after
- * confirming every reference is non-null. The constructor itself checks nothing, so direct callers
+ * confirming every reference is non-null. Neither constructor checks references, so direct callers
  * must pass non-null references, because hashCode and equals dereference them unguarded. equals,
  * hashCode and toString walk all thirteen fields in constructor order. equals reads the other
  * object only through ConfigBase getters, so any ConfigBase with matching values compares equal.
+ * The five flags can also be passed and read together as a bitmask of the FLAG_ constants; the
+ * bitmask constructor rejects bits outside ALL_FLAGS, and no bitmask is ever stored on its own.
  */
 package com.google.android.libraries.navigation.internal.value;
 
@@ -13,6 +15,18 @@
 import java.util.Optional;
 
 public final class Config extends ConfigBase {
+    /** Bit for the visible flag in a flags bitmask. */
+    public static final int FLAG_VISIBLE = 0x1;
+    /** Bit for the cached flag in a flags bitmask. */
+    public static final int FLAG_CACHED = 0x2;
+    /** Bit for the pinned flag in a flags bitmask. */
+    public static final int FLAG_PINNED = 0x4;
+    /** Bit for the locked flag in a flags bitmask. */
+    public static final int FLAG_LOCKED = 0x8;
+    /** Bit for the shared flag in a flags bitmask. */
+    public static final int FLAG_SHARED = 0x10;
+    /** Every bit that a flags bitmask may carry. */
+    public static final int ALL_FLAGS = FLAG_VISIBLE | FLAG_CACHED | FLAG_PINNED | FLAG_LOCKED | FLAG_SHARED;
     private final int priority;
     private final boolean visible;
     /**
@@ -80,7 +94,7 @@
 
     /**
      * Stores arguments exactly as given, with no null or range checks; ConfigBuilder.build is the
-     * path that checks them first.
+     * path that checks them first. The bitmask overload below delegates here.
      */
     public Config(final int priority, final boolean visible, final Optional optional, final boolean cached, final boolean pinned, final boolean locked, final boolean shared, final bq primary, final bq secondary, final Place place, final LabeledInfoBase labeledInfoBase, final String title, final String description) {
         this.priority = priority;
@@ -99,6 +113,24 @@
     }
 
     /**
+     * Same as the boolean constructor, with the five flags taken from a bitmask of FLAG_ constants.
+     * Throws IllegalArgumentException if flags carries any bit outside ALL_FLAGS; references are
+     * still stored unchecked.
+     */
+    public Config(final int priority, final int flags, final Optional optional, final bq primary, final bq secondary, final Place place, final LabeledInfoBase labeledInfoBase, final String title, final String description) {
+        // checkFlags runs first because arguments are evaluated left to right.
+        this(priority, (checkFlags(flags) & FLAG_VISIBLE) != 0, optional, (flags & FLAG_CACHED) != 0, (flags & FLAG_PINNED) != 0, (flags & FLAG_LOCKED) != 0, (flags & FLAG_SHARED) != 0, primary, secondary, place, labeledInfoBase, title, description);
+    }
+
+    private static int checkFlags(final int flags) {
+        final int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
+
+    /**
      * equals calls this getter on the other ConfigBase, so it must keep returning the stored value
      * even though it is deprecated.
      */
@@ -153,12 +185,20 @@
         return this.cached;
     }
 
+    /**
+     * Deprecated; hasFlags(FLAG_SHARED) reads the same value. equals and flagsOf still call this
+     * getter, so it must keep returning the stored value.
+     */
     @Override
     @Deprecated
     public final boolean isShared() {
         return this.shared;
     }
 
+    /**
+     * Deprecated; hasFlags(FLAG_LOCKED) reads the same value. equals and flagsOf still call this
+     * getter, so it must keep returning the stored value.
+     */
     @Override
     @Deprecated
     public final boolean isLocked() {
@@ -169,4 +209,44 @@
     public final boolean isPinned() {
         return this.pinned;
     }
+
+    /**
+     * Returns the five flags as a bitmask of FLAG_ constants; a flag that is false leaves its bit
+     * clear, and no bit outside ALL_FLAGS is ever set.
+     */
+    public final int getFlags() {
+        return flagsOf(this);
+    }
+
+    /**
+     * True when every bit of mask is set in getFlags(). An empty mask is always satisfied, and a
+     * mask with bits outside ALL_FLAGS never is.
+     */
+    public final boolean hasFlags(final int mask) {
+        return (this.getFlags() & mask) == mask;
+    }
+
+    /**
+     * Builds the flags bitmask of any ConfigBase through its getters, the same way equals reads the
+     * other object, so the result does not depend on the concrete subclass.
+     */
+    public static int flagsOf(final ConfigBase configBase) {
+        int flags = 0;
+        if (configBase.isVisible()) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (configBase.isCached()) {
+            flags |= FLAG_CACHED;
+        }
+        if (configBase.isPinned()) {
+            flags |= FLAG_PINNED;
+        }
+        if (configBase.isLocked()) {
+            flags |= FLAG_LOCKED;
+        }
+        if (configBase.isShared()) {
+            flags |= FLAG_SHARED;
+        }
+        return flags;
+    }
 }
